Once a GPS record is flagged for alerting and the client is inside the fence, it keeps qualifying for an alert. Entrance staff who have seen it can only switch the flag off, and then they must remember to switch it back on.

Let an alert be silenced for a number of minutes, at most one hour, after which it resumes by itself. Zero or less lifts the silence early. Screens need the whole minutes left, rounded up. The silence should follow copies and be transferable to a refreshed record with the same id, but stay out of JSON and parcels. Records never silenced behave as today.

The alert decision in this class is a plain conjunction: shouldNotify returns notify && shouldNotifyDistance(entrance). The first half is a boolean that somebody sets through setNotify, and the second half ends in a comparison of the distance with the entrance's virtual fence radius. Nothing in that expression knows about time passing since a person last reacted, so a record that qualifies now qualifies again on the next check, and the one after that.

The only lever a caller has against this is setNotify(false), and it is a blunt one. It silences the record until something sets the flag back to true, so a receptionist who wants ten quiet minutes needs a screen or presenter that keeps a timer of its own. I would rather have the record hold the end of the silence, because the record is what answers the question whether to alert.

There is also hasSentNotification, and it is tempting to build on it. I leave it alone: it is a yes or no about the past, with no notion of when it should stop counting. Letting shouldNotify consult it would also change the answer for qualifying records already marked as sent, which nobody asks for. A separate deadline that defaults to zero keeps the present result for any record that is never silenced.

So I add one field, snoozedUntil, holding the moment at which the silence ends, and shouldNotify gains a third condition that the record is not snoozed. I put that check in shouldNotify and not in shouldNotifyDistance, since the latter answers a question about place and a caller may rightly want that answer even while the alert is quiet.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a ten minute silence by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. Its drawback is that its values mean nothing after a reboot, but that only matters if the deadline is stored somewhere, and it must not be.

That is why the field is transient. The record is read from and written to JSON, and a value tied to one device's uptime has no business on a server. Leaving off the Expose annotation would be enough only if the mapper is configured to honour it, which I would still have to check; the transient modifier is skipped by Gson by default and by Parceler as well. The consequence is that a record restored from a parcel starts without a silence. I accept that, because the comment on shouldNotify already says the notify flag is false on a restored instance, so such a record does not alert until it is flagged again.

The length needs limits. A mistyped or careless value should not mute an arriving client for the rest of the day, so anything above sixty minutes is shortened to sixty. Zero or a negative number lifts the silence, which gives callers a natural way to undo it without a further method. Throwing for those values would be stricter, but a number picker that offers zero as "off" is such an ordinary use that an exception would only force a branch on each caller.

Take a record with notify true and distance 150 against a fence radius of 200, with the rest of the distance rule satisfied. Today shouldNotify gives true each time it is asked. Under the new lines, suppose snoozeNotify(10) is called when the elapsed clock reads 1,000,000 milliseconds. The deadline becomes 1,600,000, so at 1,240,000 the answer is false and at 1,600,000 it is true again, because the comparison is strict. Asking for 90 minutes at the same starting point gives a deadline of 4,600,000, which is sixty minutes on.

For display I round the remaining time up to whole minutes. In the same example 360,000 milliseconds are left at 1,240,000, which reads as 6. With a single millisecond left it reads as 1, and it reads as 0 only once the silence is really over. Rounding down would show 0 during the last minute while the alert is still held back, and that would look like a fault to whoever is reading the screen.

Copies need attention too. The copy method passes on notify, hasSentNotification and the other local flags one by one, so a field it does not mention would be lost, and a copied record would alert in the middle of its silence. The notification filter does put copies of existing records into its merged map, so this is a real path. I set the field directly on the new instance, since going through the minutes would round or restart the period.

The same filter also carries hasSentNotification by hand from an existing record to an incoming one, which tells me a refresh brings new objects. I therefore offer keepSnoozeFrom, which takes the deadline from an earlier record when both have the same non-null id, and keeps the later deadline if both carry one. A null argument or a different id leaves the record untouched. Until the filter calls it, a refreshed record will probably come in without its silence; that call belongs to the filter and is a follow-up there.

A test should control the elapsed clock and pin down a few things: a record never silenced answers as before; a silenced one answers false up to the deadline and true from it on; 90 is cut to 60; zero ends a running silence. It should also check that setNotify(true) does not break through a silence, that copy keeps the exact deadline, that keepSnoozeFrom ignores a record with another id, and that neither JSON nor a parcel carries the value.

@@ -8,6 +8,7 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.Client;
@@ -37,6 +38,12 @@
     public static final String FINISHED = "FINALIZADO";
     public static final String CANCEL = "CANCELADO";
     public static final String IN_PROGRESS = "EM_ANDAMENTO";
+    /**
+     * Longest silence that snoozeNotify grants; longer requests are shortened to it.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Expose
     @SerializedName("id")
@@ -77,6 +84,13 @@
     private boolean hasSentNotification;
     private boolean notify;
     private boolean useInternalCall;
+
+    /**
+     * Moment at which the alert may sound again, on the SystemClock.elapsedRealtime scale; 0 when
+     * it was never snoozed. The value means nothing on another device or after a reboot, so it is
+     * transient and stays out of both JSON and parcels.
+     */
+    private transient long snoozedUntil;
 
     @Expose
     @SerializedName("usuariosAutorizados")
@@ -152,11 +166,11 @@
     public void setHasSentNotification(Boolean hasNotificaiton){ hasSentNotification = hasNotificaiton;}
 
     /**
-     * Requires both the notify flag set by setNotify and the distance rule; notify is false on a
-     * new instance or one restored from a parcel.
+     * Requires the notify flag set by setNotify, no running snooze, and the distance rule; notify
+     * is false on a new instance or one restored from a parcel.
      */
     public boolean shouldNotify(Entrance entrance){
-        return notify && shouldNotifyDistance(entrance);
+        return notify && !isSnoozed() && shouldNotifyDistance(entrance);
 
     }
 
@@ -171,6 +185,47 @@
     }
 
     public void setNotify(boolean shouldNotify) { notify = shouldNotify; }
+
+    /**
+     * Silences shouldNotify for the given minutes, counted from now and limited to
+     * MAX_SNOOZE_MINUTES. A new call replaces a running snooze, and zero or less ends it. The
+     * notify flag is left as it is, so the alert resumes by itself afterwards.
+     */
+    public void snoozeNotify(int minutes) {
+        if(minutes <= 0) {
+            snoozedUntil = 0;
+            return;
+        }
+        int allowedMinutes = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        snoozedUntil = SystemClock.elapsedRealtime() + allowedMinutes * MILLIS_PER_MINUTE;
+    }
+
+    public boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozedUntil;
+    }
+
+    /**
+     * Whole minutes until the alert resumes, rounded up, so 0 is returned only when no snooze is
+     * running.
+     */
+    public int getSnoozeMinutesLeft() {
+        long millisLeft = snoozedUntil - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Takes over the snooze of an earlier instance of the same record, for use when a refresh
+     * brings a new object. Records with another id, or without one, are ignored; if both are
+     * snoozed, the later end counts.
+     */
+    public void keepSnoozeFrom(GpsNotification previous) {
+        if(previous != null && id != null && id.equals(previous.id)) {
+            snoozedUntil = Math.max(snoozedUntil, previous.snoozedUntil);
+        }
+    }
 
     public Boolean getOwnUser(){ return isOwnUser;}
 
@@ -227,6 +282,8 @@
         newGPS.setHasSentNotification(hasSentNotification);
         newGPS.setUseInternalCall(useInternalCall);
         newGPS.setNotify(notify);
+        // Copied as it stands: going through snoozeNotify would restart the period.
+        newGPS.snoozedUntil = snoozedUntil;
         newGPS.setModal(getModal());
         newGPS.setReleased(getReleased());
 
